When the server lists a new splash image whose file name is also the tail of another image's name, the app downloads that other image again, although it is already stored on the device. This wastes traffic and needlessly rewrites a good local file. Only images whose own file name is missing locally should be downloaded. Which image is shown and which are deleted must not change.

The present code decides on downloads in two steps. It first fills finalUriList with the entries of uriList that localDirList lacks, and these entries are bare file names. Later it walks uriListFromServer and sets isDownload when a server path contains any of those names as a substring. The second step exists only to get from a bare name back to the full path, because the path was dropped when the missing names were collected. That is where the error comes in: contains accepts a name anywhere in the path, so a path can match a name that belongs to a different image.

Take a server list of "img/a.png" and "img/ba.png", with ba.png already in localDirList. finalUriList then holds only "a.png". Both paths contain "a.png", so callSplashImage runs for both and ba.png is fetched a second time. With the new lines, "img/a.png" yields the name "a.png", which is not local, so its path goes into finalUriList. "img/ba.png" yields "ba.png", which is local, so it is left out, and one download remains. A worse case is a server path that ends in a slash, such as "img/". Its name is empty, every string contains the empty string, and so the present loop selects every path for download. The new check selects "img/" itself, as happens today, but no longer drags the others along.

I could keep both loops and replace contains with equality on the file name, or with endsWith on a slash plus the name. endsWith would miss a path that has no slash at all, and either variant still throws the path away only to search for it again. Keeping the full server path in finalUriList from the start removes the search altogether. The check against localDirList still compares whole names, wrapped with Uri.parse because the list holds Uri values. The download loop then only has to go through finalUriList, deriving the file name and the address from each entry as it does now.

The rest of the selection should behave as before. finalUriList is filled in the order of uriListFromServer, so downloads start in the same order. Two server paths that share one missing file name are both still requested, as they are today; I leave that alone because it is a separate question. dirList and finalDirList are not touched, so the choice of the displayed image and the cleanup keep their inputs. The unwanted download probably also overwrites the stored file, possibly the very one being displayed, so avoiding it matters beyond traffic.

A test should pin down the a.png and ba.png case with ba.png stored locally, and expect exactly one request, for "img/a.png". It should also cover an empty local list, where every server path is requested once, and a fully synchronised list, where nothing is requested.

@@ -61,11 +61,14 @@
             for (e in localDirList)
                 if (!uriList.contains(e)) finalDirList.add(e)
 
-            // server images that are not stored locally yet
+            // server images that are not stored locally yet, kept as full server paths
             val finalUriList = ArrayList<Uri>()
 
-            for (e in uriList)
-                if (!localDirList.contains(e)) finalUriList.add(e)
+            for (e in uriListFromServer) {
+                // Local files are known by bare name only, so the whole file name is compared.
+                val name = Uri.parse(getFileNameFromUri(e))
+                if (!localDirList.contains(name)) finalUriList.add(e)
+            }
 
             // Random call index.
             if (dirList.isNotEmpty()) {
@@ -90,28 +93,13 @@
             }
 
             // save new persistence image
-            for (i in 0..uriListFromServer.size - 1) {
-
-                var isDownload : Boolean = false
-
-                // find who need to download
-                for (j in 0..finalUriList.size - 1) {
-                    // This is a substring match. Server path "img/a.png" contains the missing name
-                    // "a.png".
-                    if (uriListFromServer[i].toString().contains(finalUriList[j].toString())) {
-                        isDownload = true
-                    }
-                }
-
-                if (isDownload== true) {
-                    var filename = getFileNameFromUri(uriListFromServer[i])
-                    // Server paths are relative and are appended to Global.IMAGE_URL.
-                    var imagePath = Global.IMAGE_URL + uriListFromServer[i]
-                    callSplashImage(filename, imagePath) {
-                        Log.i(TAG, "Runnable callSplashImage:")
-                    }
-                }
-
+            for (e in finalUriList) {
+                val filename = getFileNameFromUri(e)
+                // Server paths are relative and are appended to Global.IMAGE_URL.
+                val imagePath = Global.IMAGE_URL + e
+                callSplashImage(filename, imagePath) {
+                    Log.i(TAG, "Runnable callSplashImage:")
+                }
             }
 
         }
